The army detail pane always lays itself out as if the withdraw button will be shown. When the viewer neither is in request mode nor owns the march, the button stays hidden. The pane still keeps the template's space for it, and when the bonus list runs long it even grows to fit a button nobody can see. That leaves a blank band at the bottom of other players' armies. The pane should take no room for a button it will not show, and should end a fixed margin below the bonus section instead. Panes with a visible button must lay out exactly as they do today.

The pane is built in one top-down pass, and the last sizing step concerns the withdraw button. The code takes the button from the template slot and sets its label. If the bonus section ends within 50 of the button, it moves the button to 50 below the bonuses. It then sets `template.height` to `button.y + button.height + 50`. Only after `applyToContainer` does it decide whether the button is shown at all. In request mode it gets a `SendBackListener`. When `getCurrentOwnerId()` matches the player's `ownerId()`, it gets a `WithdrawListener`. Otherwise nothing is done, and the button keeps the template's visibility, which is hidden.

The flaw is the order. The height of the pane is settled around the button before the code knows whether the button will be visible. For a march the viewer does not own and is not requesting back, the template grows purely to fit an invisible button. Take bonuses ending at 400 with the button at 420. Since 400 > 370, the button moves to 450 and the template becomes 500 + `button.height` tall, though nothing is drawn below 400. When the bonuses are short, the template simply keeps its own height, including the band designed for the button.

The fix is to decide visibility first. The ownership test depends only on the march and the current player, not on anything `applyToContainer` builds, so it can run before layout. I put the condition "request mode, or the current player owns the march" into one small private method. The sizing code and the wiring code then both read a single `showButton` value and cannot disagree. I keep the `==` comparison exactly as it stands, because changing how ownership is compared is outside this task.

When `showButton` is true, the existing nudge stays unchanged: same condition, same 50 margins, same template growth. Owners and request-mode viewers see the same layout as today. When it is false, the button is left where it is, and the template height becomes the bottom of the bonus section plus 50. That matches the margin the visible-button branch leaves under the button, so the bottom spacing looks consistent either way. This can shrink the template below its designed height as well as stop it growing. I think that is right here, because the bonus section is the lowest content apart from the button: the hero view pushes both sections down and never sits below them.

With bonuses ending at 400 and a hidden button, the template now ends at 450 instead of 500 + `button.height`. With bonuses ending at 200 and the button at 420, the current code leaves the template at its own height. The new code makes it 250.

I considered just hiding the button and leaving the height alone. But the template's own height already reserves space for the button, so that would remove only the growth case and still leave a gap. I also considered letting `applyToContainer` run first and resizing afterwards. But `template.height` is probably read when the template is applied to the dialog, so the height has to be final before that call, which is where both branches set it.

The wiring after `applyToContainer` keeps its shape. Request mode still wins and attaches `SendBackListener`. The owner branch now tests `showButton` instead of repeating the ownership check. Outside request mode that flag is exactly the ownership check, so behaviour there is unchanged. The label is still set in both modes, and a hidden button never shows it. The header comment describing the button gets one more sentence saying a hidden button takes no room. The comment on the nudge now sits inside the visible branch and stays true.

A test should cover three cases. First, an owner's march with long bonuses must give the same button y and template height as before. Second, the same army viewed by another player must give a template height of the bonus bottom plus 50, with the button's y untouched. Third, request mode must still show the button and attach `SendBackListener` whoever owns the march.

@@ -5,7 +5,8 @@
  * mode, target container and listener, then lays everything out in one top-down pass, so each
  * section's y depends on the heights of the sections above it. The button is made visible and
  * given a SendBackListener in request mode, or a WithdrawListener when the current player owns the
- * march; otherwise neither call is made.
+ * march; otherwise neither call is made. A button that stays hidden takes no room: the pane then
+ * ends 50 below the bonus section.
  */
 package com.belrivio.sow.ui.panels;
 
@@ -41,6 +42,14 @@
         this.listener = listener;
         buildLayout();
         return this;
+    }
+
+    /**
+     * True when the withdraw button will be shown: always in request mode, otherwise only when the
+     * current player owns the march.
+     */
+    private boolean canWithdraw() {
+        return requestMode || this.army.getCurrentOwnerId() == PlayerActions.getPlayer().ownerId();
     }
 
     private void buildLayout() {
@@ -100,12 +109,21 @@
         TextButtonElement button = template.findSlot("withdrawButton");
         button.text = requestMode ? TextManager.getText("ui", "embassy.requestWithdraw") : TextManager.getText("ui", "march.withdraw");
 
-        // If the bonuses end within 50 of the button, the button moves to 50 below them and the
-        // template grows to leave 50 under the button. For example, bonuses ending at 400 with the
-        // button at 420 trigger this (400 > 370), so the button moves to 450.
-        if (buffContainer.y + buffContainer.height > button.y - 50) {
-            button.y = buffContainer.y + buffContainer.height + 50;
-            template.height = button.y + button.height + 50;
+        // Visibility is settled before sizing so that a hidden button takes no room in the pane.
+        boolean showButton = canWithdraw();
+
+        if (showButton) {
+            // If the bonuses end within 50 of the button, the button moves to 50 below them and the
+            // template grows to leave 50 under the button. For example, bonuses ending at 400 with
+            // the button at 420 trigger this (400 > 370), so the button moves to 450.
+            if (buffContainer.y + buffContainer.height > button.y - 50) {
+                button.y = buffContainer.y + buffContainer.height + 50;
+                template.height = button.y + button.height + 50;
+            }
+        } else {
+            // With no button the pane ends 50 below the bonuses, whether that grows or shrinks the
+            // template. Bonuses ending at 400 give a height of 450.
+            template.height = buffContainer.y + buffContainer.height + 50;
         }
         // findActor only finds actors after applyToContainer has built them into this group, so
         // the button wiring must come after this call.
@@ -113,7 +131,7 @@
         if (requestMode) {
             findActor("withdrawButton").setVisible(true);
             findActor("withdrawButton").addListener(new SendBackListener(this));
-        } else if (this.army.getCurrentOwnerId() == PlayerActions.getPlayer().ownerId()) {
+        } else if (showButton) {
             findActor("withdrawButton").setVisible(true);
             findActor("withdrawButton").addListener(new WithdrawListener(this));
         }
